The chat page tests claim more than they prove. A typed question is judged only by the first request that carries it, so one sent to both the robot and the agent's group still passes. Recorded requests mix address and content, so either can match by accident. Counts are taken after fixed pauses, so a slow run can fail for no reason. The robot's early answer is checked only at the instant it arrives. Please make these checks strict and steady, and cover two missing cases: a chat reopened after a change of who serves, and one reopened on a different order.

The tests drive a chat page against a local server and then look at what the page has sent. Everything they conclude about routing therefore rests on how requests are recorded and searched. At present each request becomes one string, the path, a space and the body, and both `asked` and `told` look for the endpoint name and the expected text anywhere in that string.

That is looser than it looks. Take a recorded entry with the path `/x/getCommonProblemsV2` and a body that contains both `/sendRobotMessage` and `Train 9005`. The present `told("Train 9005")` gives 1 for it, although nothing went to the robot. With path and body kept apart, the same entry gives 0, because the endpoint is searched for in the path alone. The reverse holds too: an order number can no longer be satisfied by something in the address.

So I want a small `Request` value with two fields and one matching method, and I want every search to go through it. `told` then becomes a call of `asked` with the robot's endpoint, which leaves a single rule for what counts as a match. Its `toString` keeps the old layout of path, space and body, so the failure messages built from `String.valueOf(posted)` read as they do today.

I considered comparing the end of the path instead of searching within it. The test of a group message only asks that `/sendMessage` occurs in the request, so nothing there establishes that the path ends with that name. A containment check on the path is the strictest rule that cannot break a test which is right today. It also keeps the two sending endpoints apart, since `/sendMessage` does not occur inside `/sendRobotMessage`.

The second weakness is in how a typed question is judged. `ask` returns the first recorded request that has the text and is not a start of the chat, and the tests look at that one only. Suppose a page sends "please change my seat" first to the group and then to the robot as well. The present test sees the group request, finds `/sendMessage` and `55502` in it, and passes.

Under the new check the same page fails. The first carrier must still be the right endpoint, so nothing is given up. After ten more rounds of idling the right endpoint must have the text exactly once and the other endpoint not at all. For the faulty page the count at the robot is 1 where 0 is expected. I put this in one helper, `assertSentTo`, because the robot test and the agent test are mirror images of each other.

With that helper in place, the missing hand-over case is cheap. One group is opened while the robot serves, reopened with mode 3, and reopened again with mode 2, with a different question typed each time. Each question has to follow whoever serves at that opening. I reopen the chat rather than change the mode under an open page, because whether an open page notices such a change by itself is something I would still have to check, and the test should not guess at it.

The other gap concerns orders. The existing test shows that reopening a chat on the same order does not tell the robot twice. A page that remembered only that it had told some order for this group would pass that test and stay silent about the next order. The new case opens one group on order 9010 and then on 9011, and expects one telling and one stored tip for each. I do not go back to 9010 afterwards, since whether older orders are remembered is a separate question.

Then there is the waiting. The order test idles twenty rounds and then expects exactly one telling. `idle` sleeps 25 ms per round, so that is about half a second, and if the request takes longer the count is 0 and the test fails though the page is right. Making the pause longer would only slow every run and move the limit. Waiting until the request appears, with a ceiling of 200 rounds, is quick in the usual case and patient in the slow one.

Waiting for the first request is not enough where the claim is "exactly once" or "never". If the test stopped waiting at the first telling and counted at once, a duplicate a moment later would escape. So those places wait for the expected request and then still idle a fixed number of rounds before counting. For the train chat, the wait is for the common questions, and the zero tellings are checked after that extra time, which makes the zero mean more than it does now.

`waitFor` deliberately returns nothing. It would be tempting to write it inside an `assertTrue`, but Java evaluates the message argument first, so the printed list of requests would be the one from before the wait and would mislead whoever reads the failure. Each test waits, and then asserts with a fresh message. When the ceiling is reached, the ordinary assertion that follows is what fails.

The test of the more-questions button has a subtler hole. It posts an event for its own chat and one for another chat, and expects the count to rise by one. If the count before is 1, a page that ignores its own event and reacts to the foreign one also ends at 2 and passes. Posting the foreign event alone first, and expecting the count still to be 1, exposes that page. Only then does the chat's own event go out and the count have to become 2. I also idle before taking the baseline, so that a late request from the opening is less likely to be blamed on an event.

The test of the early robot answer checks that the answer is not stored straight after delivery. If storing happens on another thread, that check can pass merely because the thread has not run yet. I keep the immediate check and add a second one ten rounds later, while the latch still holds the send result. I also confirm beforehand that the server has recorded the question, because otherwise the test could be observing a question that never left. The server stops holding after 10 seconds by itself, and ten rounds are far below that.

What remains is mostly restraint. The canned answers and the way message ids are numbered stay as they are, since the list still grows by one entry per request. The list must also remain copy-on-write, as it is written by the server's thread and read by the test. Both new tests use group ids of their own, so their stored conversations do not mix with those of the neighbouring tests.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +79,13 @@
     private HttpServer server;
     private String oldHost;
     /**
-     * Holds every request as "path body". The server's thread writes it while the test thread
-     * reads it, hence the copy-on-write list.
-     */
-    private final List<String> posted = new CopyOnWriteArrayList<>();
+     * Holds every request in the order of arrival. The server's thread writes it while the test
+     * thread reads it, hence the copy-on-write list.
+     */
+    private final List<Request> posted = new CopyOnWriteArrayList<>();
+    /** Where a typed text goes while the robot serves, and where while an agent does. */
+    private static final String TO_ROBOT = "/sendRobotMessage";
+    private static final String TO_GROUP = "/sendMessage";
     /** The chat's mode the service reports: up to 2 the robot serves, above an agent. */
     private volatile int mode = 2;
     /**
@@ -131,7 +135,7 @@
                 in.write(buf, 0, n);
             }
             String path = exchange.getRequestURI().getPath();
-            posted.add(path + " " + in.toString("UTF-8"));
+            posted.add(new Request(path, in.toString("UTF-8")));
             // Reads the volatile latch once, so the path check and the await use the same latch
             // even if the test replaces the field.
             CountDownLatch hold = holdRobotAnswers;
@@ -236,23 +240,45 @@
         return activity;
     }
 
-    /** Types and sends the text; gives the request that carried it. */
-    private String ask(ChatActivity activity, String text) throws InterruptedException {
+    /**
+     * Idles until the condition holds, for at most 200 rounds, about five seconds. It gives no
+     * result: the caller asserts afterwards, so that the failure message shows the latest requests.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+    }
+
+    /** Types and sends the text; gives the first request that carried it. */
+    private Request ask(ChatActivity activity, String text) throws InterruptedException {
         EditText input = activity.findViewById(R.id.chat_input);
         input.setText(text);
         activity.findViewById(R.id.chat_send).performClick();
-        // Polls up to 200 rounds for a recorded request that contains the text. startChat requests
-        // are excluded so a start body cannot match, and null is returned when nothing arrives in
-        // time.
+        // Polls up to 200 rounds for a recorded request whose body contains the text. startChat
+        // requests are excluded so a start body cannot match, and null is returned when nothing
+        // arrives in time.
         for (int i = 0; i < 200; i++) {
             idle(1);
-            for (String p : posted) {
-                if (p.contains(text) && !p.contains("/startChat")) {
+            for (Request p : posted) {
+                if (p.body.contains(text) && !p.path.contains("/startChat")) {
                     return p;
                 }
             }
         }
         return null;
+    }
+
+    /** Types and sends the text; it must reach the endpoint once and the other one never. */
+    private void assertSentTo(String endpoint, ChatActivity activity, String text) throws InterruptedException {
+        Request first = ask(activity, text);
+        assertNotNull(String.valueOf(posted), first);
+        assertTrue(first.toString(), first.matches(endpoint, text));
+        // Leaves time for a second request with the same text to show up.
+        idle(10);
+        assertEquals(String.valueOf(posted), 1, asked(endpoint, text));
+        String other = endpoint.equals(TO_ROBOT) ? TO_GROUP : TO_ROBOT;
+        assertEquals(String.valueOf(posted), 0, asked(other, text));
     }
 
     @Test
@@ -262,9 +288,7 @@
         Fragment chat = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(chat.getClass().getName(), chat instanceof CommonAIFragment);
 
-        String asked = ask(activity, "where is my order");
-        assertNotNull(String.valueOf(posted), asked);
-        assertTrue(asked, asked.contains("/sendRobotMessage"));
+        assertSentTo(TO_ROBOT, activity, "where is my order");
         // Besides being posted, the question is stored locally in the conversation keyed by the
         // group id.
         IMMessage stored = CTChatMessageDbStore.instance().latestMessageForConversation("55501");
@@ -278,9 +302,22 @@
         // as a group message.
         mode = 3;
         ChatActivity activity = startAndOpen("55502");
-        String asked = ask(activity, "please change my seat");
-        assertNotNull(String.valueOf(posted), asked);
-        assertTrue(asked, asked.contains("/sendMessage") && asked.contains("55502"));
+        assertSentTo(TO_GROUP, activity, "please change my seat");
+        assertEquals(String.valueOf(posted), 1, asked(TO_GROUP, "please change my seat", "55502"));
+    }
+
+    @Test
+    public void aReopenedChatFollowsWhoServesNow() throws Exception {
+        assertSentTo(TO_ROBOT, startAndOpen("55510"), "is there a pool");
+
+        // The robot has handed the chat over to an agent.
+        mode = 3;
+        assertSentTo(TO_GROUP, startAndOpen("55510"), "may my dog come along");
+        assertEquals(String.valueOf(posted), 1, asked(TO_GROUP, "may my dog come along", "55510"));
+
+        // The agent has left and the robot serves again.
+        mode = 2;
+        assertSentTo(TO_ROBOT, startAndOpen("55510"), "when does the bar close");
     }
 
     @Test
@@ -290,16 +327,12 @@
         ChatActivity activity = startAndOpen("55503");
         Fragment chat = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(chat.getClass().getName(), chat instanceof TourAIFragment);
+        waitFor(() -> told("Order 9001") > 0);
+        // The rounds after the first telling would show a second one.
         idle(20);
         // Exactly one robot request carries the order's title once the page has settled.
         assertEquals(String.valueOf(posted), 1, told("Order 9001"));
-        boolean tip = false;
-        // Looks for a stored system message whose title contains the order's desp1 text.
-        for (IMMessage m : CTChatMessageDbStore.instance().allMessagesForConversation("55503")) {
-            tip |= m.getContent() instanceof IMCustomSysMessage
-                    && ((IMCustomSysMessage) m.getContent()).getTitle().contains("Day one");
-        }
-        assertTrue(tip);
+        assertTrue(tipped("55503", "Day one"));
 
         // Reopening the same group on the same order must not tell the robot again; the count of 1
         // holds across both opens.
@@ -320,19 +353,41 @@
     }
 
     /**
-     * Counts recorded requests that contain the path and every part. With no parts, it counts all
-     * requests to that path.
+     * Counts recorded requests to the path whose body contains every part. With no parts, it
+     * counts all requests to that path.
      */
     private int asked(String path, String... parts) {
         int count = 0;
-        for (String p : posted) {
-            boolean all = p.contains(path);
-            for (String part : parts) {
-                all &= p.contains(part);
-            }
-            count += all ? 1 : 0;
+        for (Request p : posted) {
+            count += p.matches(path, parts) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether the conversation has a stored system message whose title contains the text. */
+    private static boolean tipped(String groupId, String text) {
+        boolean tip = false;
+        for (IMMessage m : CTChatMessageDbStore.instance().allMessagesForConversation(groupId)) {
+            tip |= m.getContent() instanceof IMCustomSysMessage
+                    && ((IMCustomSysMessage) m.getContent()).getTitle().contains(text);
+        }
+        return tip;
+    }
+
+    @Test
+    public void aChatReopenedOnAnotherOrderTellsThatOneToo() throws Exception {
+        openOn(1105, "55511", "{\"orderID\":\"9010\",\"title\":\"Order 9010\",\"desp1\":\"Old town\"}");
+        waitFor(() -> told("Order 9010") > 0);
+        assertEquals(String.valueOf(posted), 1, told("Order 9010"));
+
+        openOn(1105, "55511", "{\"orderID\":\"9011\",\"title\":\"Order 9011\",\"desp1\":\"Harbour\"}");
+        waitFor(() -> told("Order 9011") > 0);
+        idle(20);
+        // The new order is told once, and the earlier one is not told again beside it.
+        assertEquals(String.valueOf(posted), 1, told("Order 9011"));
+        assertEquals(String.valueOf(posted), 1, told("Order 9010"));
+        assertTrue(tipped("55511", "Old town"));
+        assertTrue(tipped("55511", "Harbour"));
     }
 
     @Test
@@ -351,7 +406,10 @@
         assertTrue(chat.getClass().getName(), chat instanceof TrainAIFragment);
         // A train chat fetches the common questions for the group and order id, and no robot
         // request mentions the order's title.
+        waitFor(() -> asked("/getCommonProblemsV2", "55505", "9005") > 0);
         assertTrue(String.valueOf(posted), asked("/getCommonProblemsV2", "55505", "9005") > 0);
+        // Leaves time for a telling that must not come.
+        idle(20);
         assertEquals(String.valueOf(posted), 0, told("Train 9005"));
     }
 
@@ -360,11 +418,16 @@
         openOn(1330, "55508", null);
         // The baseline is taken after opening, so only requests caused by the events below are
         // counted.
+        idle(20);
         int before = asked("/getCommonProblemsV2", "55508");
+        // This event names another chat. It goes first and alone, so a page that answers it
+        // cannot pass for one that answers its own.
+        EventBusManager.post(new AIChatMoreQEvent(0, "another chat"));
+        idle(20);
+        assertEquals(String.valueOf(posted), before, asked("/getCommonProblemsV2", "55508"));
+
         EventBusManager.post(new AIChatMoreQEvent(0, "55508"));
-        // This event names another chat. Because the count must rise by exactly 1, the page must
-        // ignore it.
-        EventBusManager.post(new AIChatMoreQEvent(0, "another chat"));
+        waitFor(() -> asked("/getCommonProblemsV2", "55508") > before);
         idle(20);
         assertEquals(String.valueOf(posted), before + 1, asked("/getCommonProblemsV2", "55508"));
     }
@@ -426,30 +489,52 @@
         answer.setMessageDirection(MessageDirection.RECEIVE);
         answer.setReceivedStatus(MessageReceivedStatus.UNREAD);
         answer.setReceivedTime(System.currentTimeMillis());
-        // Delivers the robot's answer as though it came from the chat connection. The assertNull
-        // on the next line shows it is not stored while the send result is pending.
+        // The service must have the question by now, or no send result would be pending at all.
+        waitFor(() -> told("is breakfast included") > 0);
+        assertEquals(String.valueOf(posted), 1, told("is breakfast included"));
+        // Delivers the robot's answer as though it came from the chat connection. It must not be
+        // stored while the send result is pending: neither at once nor by work queued meanwhile.
         IMChatManager.instance().triggerMessageReceiveEvent(answer);
         assertNull(CTChatMessageDbStore.instance().messageForLocalId("robot-answer-1"));
-
-        // Releasing the latch lets the send result return, and the loop polls up to 200 rounds
-        // until the answer is stored.
+        idle(10);
+        assertNull(CTChatMessageDbStore.instance().messageForLocalId("robot-answer-1"));
+
+        // Releasing the latch lets the send result return, after which the answer is stored.
         holdRobotAnswers.countDown();
-        for (int i = 0; i < 200 && CTChatMessageDbStore.instance().messageForLocalId("robot-answer-1") == null; i++) {
-            idle(1);
-        }
+        waitFor(() -> CTChatMessageDbStore.instance().messageForLocalId("robot-answer-1") != null);
         assertNotNull(CTChatMessageDbStore.instance().messageForLocalId("robot-answer-1"));
     }
 
     /**
-     * Counts robot requests whose body or path contains the text.
+     * Counts robot requests whose body contains the text.
      */
     private int told(String text) {
-        int count = 0;
-        for (String p : posted) {
-            if (p.contains("/sendRobotMessage") && p.contains(text)) {
-                count++;
+        return asked(TO_ROBOT, text);
+    }
+
+    /** A request the service received, its path and body kept apart so neither matches for the other. */
+    private static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /** Whether the request went to the endpoint with every part in its body. */
+        boolean matches(String endpoint, String... parts) {
+            boolean all = path.contains(endpoint);
+            for (String part : parts) {
+                all &= body.contains(part);
             }
-        }
-        return count;
+            return all;
+        }
+
+        /** Shown in the failure messages. */
+        @Override
+        public String toString() {
+            return path + " " + body;
+        }
     }
 }
